The settings-screen tests only drive each setting in one direction and only through the happy path. The click helper quietly does nothing when a key is not among the top-level preferences, so a renamed key would go unnoticed until a later assertion failed for an unrelated reason. Nothing checks that a pressed checkbox really flipped, that choices are still shown when settings is opened again, that cancelling the automix length dialog leaves the length alone, or that switching a setting back restores the turntable and the service. Add cases that pin these down.

Today `openSettings` does everything inline. It binds the service, builds the turntable with the clicks file and waits for `service.player1`. Then it presses `settingsButton`, checks that the request names `ParametersActivity` with `AppConstants.ACTIVITY_PARAMETERS_RESULT`, and builds the settings activity from that intent. Because the press-and-check sequence lives only there, a test has no way to come back into settings after `back()` has finished it. So nothing can show that a choice made earlier is still displayed the second time.

The `click` helper walks the top-level preferences. It calls `performItemClick` at the matching position and then idles the main looper. Its own comment says an unknown key presses nothing. That is the weakest spot. A typo or a renamed key in a test turns the click into a no-op. The test then fails later with a misleading message, or, in a test that expects nothing to change, it passes for the wrong reason. The helper also never checks that a checkbox really changed state, even though toggling is exactly what every boolean test relies on.

Four of the existing cases each flip a setting once, from its default to the other state: waveforms off, automix on, decoder off, scratch on. None covers the path back. The automix length case only covers the positive button. The scratch case says the setting reaches only the next decoded track, and the file comment says some settings apply only to tracks loaded afterwards. Yet nothing checks that deck 1's track really stays as it was.

I start by pulling the button press, the two request checks and the activity build out of `openSettings` into a helper that returns the new `ParametersActivity`. `openSettings` then just assigns its result, so its behaviour is unchanged. A second helper, `reopen`, uses it to replace `settings` after `back()`. Each press starts one activity for result, and `getNextStartedActivityForResult` hands out those requests in order. The first request is consumed in `openSettings`, so the one `reopen` takes is the one its own press produced. Every reopening therefore checks the request class and code again, which is a small sharpening in itself.

Next, `click` now records the preference it pressed and, when that preference is a `TwoStatePreference`, whether it was checked. After idling, it asserts that some top-level preference had the key, with a message naming the key. For two-state preferences it also asserts that the checked state is now the opposite of before. Checkbox and switch preferences share `TwoStatePreference` as a base, so I use that type rather than guessing which of the two the screen declares. Edit-text and plain screen-launching preferences are not two-state, so the extra check skips them. The automix length and the instructions and credits entries behave as before.

The existing tests already imply that all the keys they use are top-level. If `pref_automix_length` were nested, the click would open no dialog and the latest alert dialog lookup would fail. If `pref_instructions` were nested, `getNextStartedActivity` would return null. So turning "presses nothing" into a failure cannot break a case that passes today. It only makes a future mistake fail at the click with a clear message. I update the helper's comment accordingly.

I also add a small `checked(key)` helper that looks a preference up with `findPreference` and casts it to `TwoStatePreference`. It is for the reopening case, which reads the state shown on the new screen.

Take `click("pref_enableScratch")` as an example. Under the present lines, if the preference starts unchecked, the click leaves it checked and nothing looks. Under the new lines, `wasChecked` is false and the post-idle assertion expects true. Now take `click("pref_enable_scratch")`, a misspelt key. Today the loop matches nothing, the looper idles, and the test goes on. With the new lines the loop still matches nothing, `pressed` stays null, and the test fails right there with "no top-level preference pref_enable_scratch".

The first new case switches automix on and then off again. It reads `automixButton.isChecked()` and `service.automixEnabled` before any click. After both clicks and `back()` it expects both values unchanged. This guards against the turntable treating "the preference was touched" as "the preference is on". It needs no assumption about defaults.

The second new case covers cancelling. Automix is switched on and confirmed with `back()`, so the service holds whatever length the stored preference gives. I read that length into a `long`. Widening makes this compile whether the field is int or long, and `assertEquals(3000, service.automixLength)` already compares it with an int literal. Then I reopen settings, open the length dialog and type a value exactly 1000 above the current one, so it always differs. I press the negative button, go back, and expect `automixEnabled` still true and the length unchanged. For example, if the length were 3000, the typed text would be "4000", and after cancelling the service must still hold 3000.

The third new case mirrors the decoder test. It clicks `pref_enableJNI` twice, goes back and loads deck 2. It expects a `DecodedTrack`, with `rb_option_1` and `rb_option_4` enabled. The existing test says the tabs are off because deck 2 plays through MediaPlayer, so their being on with the decoder back is the matching claim. No media info needs registering, since the shadowed MediaPlayer is not used on that path.

In the existing scratch case I add one assertion: `service.player1.scratchEnabled` stays false after deck 2 is loaded. The comment above the test already says scratch mode is carried by the next track, and the file comment says such settings reach only tracks loaded afterwards. Deck 1's track was built before the click, so it must still be without scratch. The field is read on `player2` through the same declared type, so reading it on `player1` compiles the same way.

The last new case switches scratch and automix, goes back and reopens settings. It expects `checked` to report the same states the first screen showed after the clicks. This is the only place that proves the choices were stored and not just held by the first activity instance. I compare against the states captured after the clicks rather than against literal true, so the case does not depend on the defaults.

`stop` needs no change. Each reopened settings activity is finished by `back()` or left to the test runner, and the turntable and service are shut down as before. The file comment gains a sentence saying that tests may reopen settings through the same button, so that it still describes how the helpers are used.

@@ -4,7 +4,8 @@
  * deck 1, presses the button, checks the request sent for a result and builds ParametersActivity
  * from that intent. Tests change preferences with click and return with back, so the turntable
  * rereads them on resume. Where a setting applies only to tracks loaded afterwards, they load deck
- * 2. stop ends the turntable and the service.
+ * 2. stop ends the turntable and the service. After back, a test can reopen settings through the
+ * same button to see which choices it shows again.
  */
 package com.elnolio.farshghshappsdjstudiodemo;
 
@@ -24,7 +25,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.TextView;
 
 import com.elnolio.djstudio.model.AudioDataHolder;
@@ -64,11 +67,19 @@
         turntable = Robolectric.buildActivity(TwinTurnTableActivity.class,
                 new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(CLICKS)), "audio/mpeg")).setup();
         waitFor(() -> service.player1 != null);
+        settings = pressSettings();
+    }
+
+    /**
+     * Presses the turntable's settings button, checks the request it sent for a result and builds
+     * the settings screen from its intent.
+     */
+    private ParametersActivity pressSettings() {
         turntable.get().settingsButton.performClick();
         ShadowActivity.IntentForResult request = shadowOf(turntable.get()).getNextStartedActivityForResult();
         assertEquals(ParametersActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(AppConstants.ACTIVITY_PARAMETERS_RESULT, request.requestCode);
-        settings = Robolectric.buildActivity(ParametersActivity.class, request.intent).setup().get();
+        return Robolectric.buildActivity(ParametersActivity.class, request.intent).setup().get();
     }
 
     @After
@@ -80,14 +91,26 @@
     /**
      * Preferences are matched by key among the screen's top-level entries and pressed through the
      * list view at their position, which toggles a checkbox or opens its dialog or screen; an
-     * unknown key presses nothing. Idling then runs whatever the press posted.
+     * unknown key fails the test. Idling then runs whatever the press posted, and a two-state
+     * preference must then show the opposite of what it showed before.
      */
     private void click(String key) {
         PreferenceScreen screen = settings.getPreferenceScreen();
+        Preference pressed = null;
+        boolean wasChecked = false;
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (key.equals(screen.getPreference(i).getKey())) settings.getListView().performItemClick(null, i, i);
+            Preference preference = screen.getPreference(i);
+            if (key.equals(preference.getKey())) {
+                pressed = preference;
+                wasChecked = preference instanceof TwoStatePreference && ((TwoStatePreference) preference).isChecked();
+                settings.getListView().performItemClick(null, i, i);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no top-level preference " + key, pressed != null);
+        if (pressed instanceof TwoStatePreference) {
+            assertEquals(!wasChecked, ((TwoStatePreference) pressed).isChecked());
+        }
     }
 
     /** Settings closes and the turntable screen comes back. */
@@ -97,6 +120,16 @@
         settings.finish();
         turntable.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** After back, the settings button opens a new settings screen. */
+    private void reopen() {
+        settings = pressSettings();
+    }
+
+    /** Whether the two-state preference with this key shows as checked on the current screen. */
+    private boolean checked(String key) {
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
     }
 
     /**
@@ -148,6 +181,35 @@
     }
 
     @Test
+    public void automixSwitchedOnAndOffAgainLeavesTheTurntableAsItWas() throws Exception {
+        boolean button = turntable.get().automixButton.isChecked();
+        boolean enabled = service.automixEnabled;
+        click("pref_enableAutomix");
+        click("pref_enableAutomix");
+        back();
+        assertEquals(button, turntable.get().automixButton.isChecked());
+        assertEquals(enabled, service.automixEnabled);
+    }
+
+    @Test
+    public void cancellingTheAutomixLengthDialogKeepsTheLength() throws Exception {
+        // Automix is switched on first, so the service holds the stored length; a different
+        // length typed into the reopened dialog and cancelled must not reach it.
+        click("pref_enableAutomix");
+        back();
+        long before = service.automixLength;
+        reopen();
+        click("pref_automix_length");
+        EditTextPreference length = (EditTextPreference) settings.findPreference("pref_automix_length");
+        length.getEditText().setText(String.valueOf(before + 1000));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        back();
+        assertTrue(service.automixEnabled);
+        assertEquals(before, service.automixLength);
+    }
+
+    @Test
     public void withoutTheDecoderTheNextTrackPlaysThroughMediaPlayerAndItsTabsAreOff() throws Exception {
         // With the decoder off, deck 2 is loaded through MediaPlayer, so a 4000 ms duration is
         // registered for the file's data source for the shadowed player to open.
@@ -161,6 +223,19 @@
     }
 
     @Test
+    public void withTheDecoderSwitchedBackOnTheNextTrackIsDecodedWithItsTabsOn() throws Exception {
+        // Switching the decoder off and on again leaves deck 2 to the decoder, so no MediaPlayer
+        // info is needed.
+        click("pref_enableJNI");
+        click("pref_enableJNI");
+        back();
+        load();
+        assertTrue(service.player2 instanceof DecodedTrack);
+        assertTrue(turntable.get().optionStub2.findViewById(R.id.rb_option_1).isEnabled());
+        assertTrue(turntable.get().optionStub2.findViewById(R.id.rb_option_4).isEnabled());
+    }
+
+    @Test
     public void scratchModeReachesTheNextDecodedTrack() throws Exception {
         // Scratch mode is carried by the next track the decoder loads.
         click("pref_enableScratch");
@@ -168,6 +243,20 @@
         load();
         assertTrue(service.player2 instanceof DecodedTrack);
         assertTrue(service.player2.scratchEnabled);
+        // Deck 1's track was built before the change and keeps playing without scratch.
+        assertFalse(service.player1.scratchEnabled);
+    }
+
+    @Test
+    public void choicesAreShownAgainWhenSettingsIsReopened() throws Exception {
+        click("pref_enableScratch");
+        click("pref_enableAutomix");
+        boolean scratch = checked("pref_enableScratch");
+        boolean automix = checked("pref_enableAutomix");
+        back();
+        reopen();
+        assertEquals(scratch, checked("pref_enableScratch"));
+        assertEquals(automix, checked("pref_enableAutomix"));
     }
 
     /**
